The loyalty lobby menu only looks right when all the sections are there and their titles are about the same length. When the member has no daily rewards, three tiles remain. The last one then sits in the left half of its row beside an empty gap. If one title wraps onto a second line and its neighbour's does not, the two tiles in that row end up with different heights.

The tiles should fill the menu evenly in both cases. Section order, spacing, what a tap opens and which sections are closed to a banned member must stay as they are.

The menu is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and each section is a `Text` with a white rounded background. The doc comment says that daily rewards only appear while the member has them, so the menu holds either four sections or three. A fixed two-column grid gives every item exactly one cell, whatever the item count, so with three sections the second cell of the last row stays empty. The lobby shows white tiles, so a missing one reads as something that failed to load.

The second problem is height. Each `Text` takes the full width of its cell, but nothing ties its height to its neighbour's. The grid makes a row as tall as its tallest item and does not stretch the others. The title comes from `stringResource(route.titleRes)`, so its length depends on the language, and the `Dimensions.size32` padding on every side leaves little room in half a screen. A title that wraps in one cell beside a title that does not is therefore likely on narrow phones or with a large font size.

The smallest fix for the gap would be to keep the grid and give the last item a full-line span when the count is odd. That leaves the heights alone, because a lazy grid offers an item no way to learn how tall its neighbour is. Forcing a minimum number of text lines would even out the heights, but it would make every tile taller even when no title wraps. I prefer to build the rows myself: a `LazyColumn` whose items are `routes.chunked(2)`, each drawn as a `Row`. The `Row` uses `height(IntrinsicSize.Min)`, which resolves to the height its tallest tile needs at its share of the width. Each tile takes `weight(1f)` and `fillMaxHeight()`. Both problems then disappear through the same structure, because a tile that is alone in its `Row` receives all the weight.

Take a member without daily rewards. `routes` is missions, my rewards, draws. Today the grid puts missions and my rewards in the first row, then draws in the left cell of the second row with nothing beside it. With the rows built by hand, `chunked(2)` gives one pair and one list holding only draws, and the draws tile spans the full width. With daily rewards present there are two pairs, and every tile keeps its half of the width, as today.

For the heights, suppose the left title needs two lines and the right title one. Today the right tile is one text line shorter than the left one, so its white background ends early. Under the new layout both backgrounds are two text lines tall plus the padding. The shorter title stays at the top of its tile, level with the first line of its neighbour, which I find better than centring it.

The rest has to carry over unchanged. The outer `modifier` still goes to the scrolling container, and `Dimensions.size2` still separates tiles in both directions, now through the `Row` horizontally and the `LazyColumn` vertically. The `closed` condition, the choice between `onShowLoyaltyRewardsClicked` and `onNavToMain`, and the order of background, click, padding and disabled style stay as they are. The clickable area does grow with the tile, so the stretched part and the full-width tile respond to taps as well, which is what a user expects of a white tile. The signature does not move, so callers need no change. The doc comment should mention the shared height and the full-width last tile.

A Compose UI test should pin the layout by bounds. With `hasDailyRewards` false, the draws tile should be as wide as the whole menu; with it true, all four tiles should have equal widths, allowing for pixel rounding. At a narrow width where only one title of a pair wraps, both tiles of that row should have the same height. It is also worth checking that a banned member still cannot open missions or daily rewards, while my rewards and draws still respond, because the click handling now sits inside a different container.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +22,8 @@
 
 /**
  * The loyalty lobby's menu (LoyaltyLobbyScreen): a two-column grid of the programme's sections, missions, daily rewards (while
- * the member has them), my rewards and draws. Missions and daily rewards are closed to a banned member ([bannedDate] set);
+ * the member has them), my rewards and draws. The tiles of a row share one height, and a section left alone in the last row
+ * takes its whole width. Missions and daily rewards are closed to a banned member ([bannedDate] set);
  * my rewards opens through [onShowLoyaltyRewardsClicked], the others through [onNavToMain]. [missions] and [onUnlockMission]
  * are the missions card's, which the missions section shows.
  */
@@ -40,26 +44,32 @@
         LoyaltyRoute.MyRewardsRoute,
         LoyaltyRoute.DrawsLobbyRoute,
     )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    LazyColumn(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
     ) {
-        items(routes) { route ->
-            val closed = banned && (route == LoyaltyRoute.MissionsRoute || route == LoyaltyRoute.DailyRewardsRoute)
-            Text(
-                text = stringResource(route.titleRes),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(Dimensions.size6))
-                    .clickable(enabled = !closed) {
-                        if (route == LoyaltyRoute.MyRewardsRoute) onShowLoyaltyRewardsClicked() else onNavToMain(route)
-                    }
-                    .padding(Dimensions.size32)
-                    .thenIf(closed) { disabledStyle() },
-                style = MaterialTheme.typography.titleMedium,
-            )
+        items(routes.chunked(2)) { rowRoutes ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
+            ) {
+                rowRoutes.forEach { route ->
+                    val closed = banned && (route == LoyaltyRoute.MissionsRoute || route == LoyaltyRoute.DailyRewardsRoute)
+                    Text(
+                        text = stringResource(route.titleRes),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(Color.White, RoundedCornerShape(Dimensions.size6))
+                            .clickable(enabled = !closed) {
+                                if (route == LoyaltyRoute.MyRewardsRoute) onShowLoyaltyRewardsClicked() else onNavToMain(route)
+                            }
+                            .padding(Dimensions.size32)
+                            .thenIf(closed) { disabledStyle() },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
         }
     }
 }
